Sharing always names the signed-in user. When there is a current profile, its encrypted id goes into the share sheet info and the share counts as user-attributed, and the screen that starts the share has no say in it. Some content is better passed on without revealing who sent it. Let the caller choose, for each share, to leave the current profile out, so that neither the shared content nor the attribution flag points to the user. Shares started without stating a choice must behave exactly as they do today, from both Kotlin and Java.

Today invoke takes only a shareable. It reads the id from profileRepository.getCurrentProfileEncryptedId(), derives isUserAttributedShare from whether that id is null, and hands the id itself to getShareSheetInfo as sharingUserId. The only way to get an unattributed share is therefore to have no current profile at all. A signed-in user cannot send something without their id going along, because the caller has no means of asking for that.

The need sits where the id is chosen, so that is where I want to settle it. The existing comment states the rule that matters: one id feeds both the attribution flag and the share sheet info, so analytics and the shared content agree on who shared. If I pass null to getShareSheetInfo but leave the flag computed from the profile, a share would be counted as attributed while its content names nobody. Choosing the id once, before the flag is derived, keeps the two in step without a second condition further down.

I am expressing the choice as a small nested enum, Attribution, with CURRENT_PROFILE and ANONYMOUS. A boolean would work, but a bare false at a call site says little, and this method already deals with a flag about sharing ids that means something slightly different: whether the share really ended up attributed, not whether the caller permits it. The enum keeps the request and the result apart. It lives inside Share because it only has meaning as an argument to this class.

A concrete pair of cases shows the difference. With a current profile whose encrypted id is "abc", invoke(shareable) today gives isUserAttributedShare = true and sharingUserId = "abc", and it gives the same afterwards because the default is CURRENT_PROFILE. With the same profile and Attribution.ANONYMOUS, the id becomes null, the flag becomes false and getShareSheetInfo receives null. With no current profile, both options end in null and false, which is what a plain call produces now.

That last case deserves a sentence in the documentation: CURRENT_PROFILE is a permission, not a promise, and a signed-out user still gets an unattributed share. In the ANONYMOUS branch I do not read the repository at all, since the value would only be thrown away. The local value is better called sharingUserId than currentProfileId from now on, because null no longer means that there is no profile; it may also mean that the caller left it out.

Compatibility rests on the default argument. Kotlin call sites that pass just a shareable keep compiling and keep their result. A default alone would drop the one-argument method from the JVM signature, so I am adding @JvmOverloads to keep it for Java callers and for anything compiled against it. The constructor does not change, so the generated factory, which builds Share from its six dependencies, is unaffected.

One thing still has to be checked elsewhere. The intent handed over as onShareIntent is probably built with the attribution flag too, and Android can return an existing pending intent when two requests differ only in their extras. Signing out between shares could already expose that, but sharing the same item first with attribution and then anonymously makes it easier to reach. Whoever builds that intent should make sure the newer flag wins.

Tests should pin down three things with a fake profile id. A call without the new argument passes that id to getShareSheetInfo and tracks an attributed attempt. An ANONYMOUS call passes null, tracks an unattributed attempt and never asks the repository for the id. A default call with no current profile still passes null. Analytics will presumably see an anonymous share just as it sees a signed-out one, which I accept: telling them apart would record that a known user chose to stay unnamed.

@@ -12,7 +12,8 @@
 /**
  * Launches the share sheet for a [Shareable].
  *
- * Inject this class and call [invoke].
+ * Inject this class and call [invoke]. A share carries the id of the current profile, if there is
+ * one, unless the caller asks for [Attribution.ANONYMOUS].
  */
 class Share @Inject constructor(
     private val context: Context,
@@ -26,13 +27,23 @@
     /**
      * Tracks the attempt before building anything, so an attempt is recorded even if the share
      * sheet never reaches a completed share.
+     *
+     * @param shareable the content to share
+     * @param attribution whether the share may name the current profile as the sharer
      */
-    operator fun invoke(shareable: Shareable) {
-        // The same profile id feeds both the attribution flag and the share sheet info, so
+    @JvmOverloads
+    operator fun invoke(
+        shareable: Shareable,
+        attribution: Attribution = Attribution.CURRENT_PROFILE
+    ) {
+        // The same sharing id feeds both the attribution flag and the share sheet info, so
         // analytics and the shared content agree on who shared.
-        val currentProfileId = profileRepository.getCurrentProfileEncryptedId()
-        // a share is user-attributed when there is a current profile id
-        val isUserAttributedShare = currentProfileId != null
+        val sharingUserId = when (attribution) {
+            Attribution.CURRENT_PROFILE -> profileRepository.getCurrentProfileEncryptedId()
+            Attribution.ANONYMOUS -> null
+        }
+        // a share is user-attributed when there is a sharing id
+        val isUserAttributedShare = sharingUserId != null
 
         // track the share attempt
         shareAnalytics.trackShareAttempt(
@@ -43,7 +54,7 @@
         // create the parameters required for the share sheet activity launcher
         val shareSheetInfo = getShareSheetInfo(
             shareable = shareable,
-            sharingUserId = currentProfileId,
+            sharingUserId = sharingUserId,
             packageManager = context.packageManager,
             resources = context.resources,
             packageName = context.packageName
@@ -64,4 +75,15 @@
             context = context
         )
     }
+
+    /** Who a share may name as the sharer. */
+    enum class Attribution {
+        /**
+         * Names the current profile. Without a current profile the share is unattributed.
+         */
+        CURRENT_PROFILE,
+
+        /** Leaves the sharer out, even when there is a current profile. */
+        ANONYMOUS
+    }
 }
